Tapping the set-wallpaper button can crash the live wallpaper screen. If a device has no screen that previews our wallpaper directly, we fall back to the system's live-wallpaper chooser. If that is missing too, the failure is not handled and the app dies on a tap. Some stripped-down devices probably have neither, though they may still have a general wallpaper screen. The tap should open the best wallpaper screen the device has, including that general one as a last resort. If there is none, it should tell the user and leave the screen usable. Devices where it works today should see no difference.

The set-wallpaper action is kind 3 of this listener. It builds an intent for ACTION_CHANGE_LIVE_WALLPAPER, names LiveWallpaperService in the component extra, and starts it for a result. If that throws ActivityNotFoundException, the catch block starts ACTION_LIVE_WALLPAPER_CHOOSER under the same request code. That second start is where the trouble lies: it sits inside the catch, so nothing guards it. A second ActivityNotFoundException leaves onClick and, on the main thread, takes the app down.

Both actions are optional on Android. The platform asks callers to allow for a device that has no matching activity, and the present code takes that seriously for the first action but not for the second. A device that lacks the direct preview is also the one most likely to lack the chooser, since both usually come from the same system component. So the fallback is weakest exactly where it is needed. The activity attaches kind 3 to its set-wallpaper text, so this is the main button of the screen, not a corner of it.

Take a device that handles neither live-wallpaper action but does handle the general Intent.ACTION_SET_WALLPAPER. Under the present lines the first start throws and is caught, the second throws and is not, and the user sees a crash. With the new lines the first two attempts each come back as false, the third opens the general wallpaper screen with request code 1001, and the loop stops there. On a device that handles none of the three, all attempts return false and the user reads "This device has no screen for setting a live wallpaper." while the activity stays open.

The smallest repair would be another try inside the catch. I don't want that: with three screens to try it becomes three nested levels, each repeating the same call with the same request code, and the order of preference gets buried in the nesting. An ordered array of intents and one method that tries a single intent say the same thing flatly. The order can then be read in one place, and the exception is caught in one place for every attempt, the last included.

I also considered asking the package manager beforehand whether anything resolves each action. Newer Android versions filter such lookups by package visibility, so a screen that could be started may look absent unless the manifest declares a query for it. Starting the activity and catching ActivityNotFoundException doesn't depend on that, and it is what the existing code already does for its first step. I keep the catch that narrow on purpose. Any other failure from startActivityForResult still surfaces as it does now, because swallowing it would present a genuine fault as a missing screen.

The general action deserves its place only as the last resort. It covers wallpapers of every sort, so it may lead to still pictures as well, and it can't be pointed at our service. On many devices it does offer live wallpapers among its choices, which makes it better than refusing. The component extra goes only on the first intent, as today, because neither of the other two is meant to take it.

The request code stays REQUEST_SET_WALLPAPER for all three, so the activity hears back through the same path whichever screen opened. What it does with the result needs a check. If onActivityResult treats a positive result as proof that our wallpaper is active, that is already shaky after the chooser, where the user may pick another one, and the general screen makes it a little shakier. I don't think this calls for a separate code, which the activity would probably ignore. The comment on the constant should just say that the result may come from any of these screens. When no screen opens, no result arrives at all, which is right since nothing was started.

The message is the one piece of user-facing text this brings. I put it in a private constant in English, because a string resource would have to be added elsewhere and this change is meant to stay within the listener. Moving it to resources for translation is a sensible follow-up. A Toast suits it: there is no decision for the user to make, and the long duration gives time to read a full sentence.

Devices that work today must not notice anything. Where the direct preview exists, the first attempt succeeds with the same action and extra, and the loop returns before anything else is started. Where only the chooser exists, the second attempt opens it as the catch block does now. The class comment has to mention the wider fallback, since it describes kind 3 as opening the live-wallpaper picker only.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for a chosen set of actions and records the rest. It should pin the order of the three attempts, that exactly one start succeeds per tap, and that code 1001 is used each time. It should also pin that the extra naming LiveWallpaperService is on the first intent alone. The case that matters most is all three throwing: onClick returns normally and the message is shown. A final check that a different runtime exception still propagates guards the narrow catch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.common.FavoritesManager;
 
@@ -23,15 +24,19 @@
 
 /**
  * Buttons of the live wallpaper screen. 0 closes, 1 hides or shows the controls, 2 toggles the
- * favourite, 3 opens the system live-wallpaper picker on LiveWallpaperService, 4 retries the
- * download and 5 cancels it; retry and cancel drop the partial file.
+ * favourite, 3 opens the system live-wallpaper picker on LiveWallpaperService, or the closest
+ * wallpaper screen the device has, 4 retries the download and 5 cancels it; retry and cancel drop
+ * the partial file.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
      * Request code under which the picker's result is delivered back to the activity's
-     * onActivityResult.
+     * onActivityResult. It is the same for every wallpaper screen that kind 3 may open.
      */
     public static final int REQUEST_SET_WALLPAPER = 1001;
+    /** Shown when the device has none of the wallpaper screens that kind 3 tries. */
+    private static final String NO_PICKER_MESSAGE =
+            "This device has no screen for setting a live wallpaper.";
     public final LiveWallpaperActivity activity;
     public final int kind;
 
@@ -64,21 +69,9 @@
                 }
                 return;
             }
-            case 3: {
-                // The extra names this app's service so the system opens its preview directly. On
-                // devices with no handler for that action, the generic live-wallpaper chooser
-                // opens instead, under the same request code.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity, LiveWallpaperService.class));
-                try {
-                    activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
-                            REQUEST_SET_WALLPAPER);
-                }
+            case 3:
+                openWallpaperPicker();
                 return;
-            }
             case 4:
                 LiveWallpaperActivity.cancelDownload(activity);
                 return;
@@ -94,4 +87,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first wallpaper screen the device has, or shows a message when it has none.
+     */
+    private void openWallpaperPicker() {
+        for (Intent picker : wallpaperPickers()) {
+            if (startPicker(picker)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The wallpaper screens to try, best first. The extra names this app's service so the system
+     * opens its preview directly; the live-wallpaper chooser and the general wallpaper screen
+     * leave it to the user to find the wallpaper.
+     */
+    private Intent[] wallpaperPickers() {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, LiveWallpaperService.class));
+        return new Intent[] {
+                preview,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+    }
+
+    /**
+     * Starts one wallpaper screen and returns false when the device has no handler for it.
+     */
+    private boolean startPicker(Intent picker) {
+        try {
+            activity.startActivityForResult(picker, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
